The bookkeeping behind `has( Context )` goes wrong as soon as a context schedules more than one receiver, or a receiver is moved to another context.

- Cancelling one receiver wipes the context's entry, even while another receiver scheduled from that context is still pending.
- Cancelling a receiver that was never scheduled also wipes whatever is recorded for the context passed in.
- A receiver rescheduled under a different context leaves a stale entry behind, so the old context reports a pending alarm forever.

`has( Context )` should be true exactly while at least one receiver scheduled from that context has not been cancelled.

Today the class keeps two static tables. `receivers` maps a Context to a BroadcastReceiver. `intents` maps a BroadcastReceiver to the PendingIntent handed to AlarmManager. When `execute` succeeds it puts the pair into `receivers` and the pending intent into `intents`. `cancel` calls `am.cancel` if the receiver is known, then removes `pContext` from `receivers` and `pReceiver` from `intents`. `has( Context )` is a plain `containsKey` on `receivers`.

The two tables are updated independently, and `receivers` holds only one receiver per context. So the context table loses track of everything except the most recent receiver. Worse, `cancel` removes the context key without checking whose entry it is.

Take a context C that schedules receiver A and then receiver B. Afterwards `receivers` is {C→B} and `intents` holds A and B. Calling `cancel( C, A )` removes A's intent, which is correct. It also removes C from `receivers`, so `has( C )` returns false while B's alarm is still set in AlarmManager. `has( B )` still returns true, so the two queries contradict each other.

A second case is cancelling a receiver X that was never scheduled. The code logs the warning, skips `am.cancel`, and then still runs `receivers.remove( pContext )`. Whatever receiver was recorded for that context is silently dropped.

A third case is rescheduling. If A is scheduled with C1 and then with C2, `receivers` ends up as {C1→A, C2→A}. A later `cancel( C2, A )` clears C2 and A's intent, but C1→A survives. `has( C1 )` then stays true for the rest of the process. The same leak happens when `cancel` is called with a different context than the one used to schedule: the wrong key is removed and the right one lingers.

The root cause is that the class never records which context a receiver was actually scheduled with. I want to remember that. I will add a third protected table, `contexts`, that maps each scheduled receiver to its context.

With that table, forgetting a receiver becomes one operation, which I will put in a small `detach` helper. It removes the receiver from `contexts` and `intents`. It then looks at the context it was registered with. If `receivers` currently points that context at this receiver, it either repoints the context at another receiver still registered with it, or removes the context key when none is left. If the receiver was not registered, `contexts.remove` returns null and nothing else is touched.

An obvious alternative is to change `receivers` into a table from Context to a list of receivers. But `receivers` and `intents` are protected static fields, so subclasses may read them with their current generic types. Changing the type of `receivers` would break such code. Keeping both existing tables with their types and meaning, and adding a reverse index beside them, is compatible. `receivers` still maps a context to a receiver scheduled with it. It is just no longer left stale or wiped wrongly.

When the receiver being detached is the one `receivers` points at, and other receivers share the context, one of them becomes the new value. Which one depends on `Hashtable` iteration order, so it is arbitrary. That is acceptable because `has( Context )` only asks whether the key exists. The old code never promised anything beyond "some receiver of this context" either.

I compare contexts with `equals` and look receivers up the same way the `Hashtable` does. That keeps the scan in `detach` consistent with the keys the tables use. For ordinary Context and BroadcastReceiver objects this is identity.

In `execute`, I call `detach( pReceiver )` before the three `put` calls. That handles rescheduling: A's old context entry is cleaned up or repointed before A is registered under the new one.

Scheduling A again under the same context is harmless. `detach` may briefly remove C's entry, and the following `receivers.put( pContext, pReceiver )` restores it. The PendingIntent for the same receiver class with request code 0 and `FLAG_UPDATE_CURRENT` is the same one AlarmManager already holds, so replacing it in `intents` changes nothing observable.

Null arguments still fail inside `execute` as they do now. `pReceiver.getClass()` and the Intent construction run before the bookkeeping, and `Hashtable` still rejects nulls. I will rewrite the comment that claims "only one receiver per context is kept; a second execute with the same context overwrites the entry", because that is no longer the whole truth.

In `cancel`, the two unconditional `remove` calls become `detach( pReceiver )`. The null checks, the warning for an unknown receiver, the `am.cancel` call, the trace message and the `true` result stay as they are. The only behavioural difference is which table entries disappear. The comment on `has( Context )` needs updating to say it is true while any receiver scheduled with the context remains uncancelled.

`detach` iterates `contexts` and then does a read-then-write on `receivers`. Interleaved with another thread's `execute`, that could throw a ConcurrentModificationException or leave a stale entry. Per-method `Hashtable` locking does not cover compound steps. So I make `detach` a static synchronized method and wrap the bookkeeping in `execute` in `synchronized( AlarmManagerEX.class )`. `detach` is the only place `cancel` writes to the tables, so the writes in `cancel` are covered too. The AlarmManager calls themselves stay outside the lock.

I will also add the size of the new table to `dump`, so all three tables can be inspected together. The existing two trace lines keep their text. Using `Map.Entry` in the scan needs an import of `java.util.Map`.

Rerunning the examples with the new lines shows the fix.
- Schedule A and B from C: `contexts` is {A→C, B→C} and `receivers` is {C→B}. `cancel( C, A )` detaches A; `receivers.get( C )` is B, not A, so C stays. `has( C )` is true and `has( A )` is false. A following `cancel( C, B )` finds C pointing at B, finds no other receiver with C, and removes the key, so `has( C )` is false.
- `cancel( C, X )` for an unscheduled X: it warns, returns true, and leaves {C→B} intact.
- Schedule A with C1, then with C2: the second `execute` detaches A from C1 first, so `has( C1 )` turns false immediately and only C2→A remains.

A test should pin down these cases. It should cover two receivers on one context with cancellation in either order, cancelling an unknown receiver, moving a receiver between contexts, and cancelling with a context other than the scheduling one. In every case it should assert `has( Context )`, `has( BroadcastReceiver )` and the table sizes afterwards.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * alarm manager extend.
@@ -25,6 +26,11 @@
 	protected static Hashtable< BroadcastReceiver, PendingIntent > intents = new Hashtable< BroadcastReceiver, PendingIntent >();
 	
 	/**
+	 * context each receiver was scheduled with, to keep receivers consistent.
+	 */
+	protected static Hashtable< BroadcastReceiver, Context > contexts = new Hashtable< BroadcastReceiver, Context >();
+	
+	/**
 	 * begin broadcast for alarm.
 	 * @param  Context            pContext
 	 * @param  BroadcastReceiver  pReceiver
@@ -97,12 +103,18 @@
 			
 			// for dump.
 			Logger.trace( AlarmManagerEX.class, "execute", "scheduled date is '%s'.", DateUtil.getDateMillis( pTriggerAtTime ) );
-			// Only one receiver per context is kept; a second execute with the same context
-			// overwrites the entry. Hashtable rejects null keys and values, so a null context or
-			// receiver throws here.
-			receivers.put( pContext, pReceiver );
-			// Kept so that cancel can hand the same PendingIntent back to AlarmManager.
-			intents.put( pReceiver, pending_intent );
+			// A receiver scheduled again is first detached from the context it was registered
+			// with, so that context does not keep pointing at it. The newest receiver of a context
+			// is the one stored in receivers; earlier ones stay tracked in contexts. Hashtable
+			// rejects null keys and values, so a null context or receiver throws here.
+			synchronized ( AlarmManagerEX.class )
+			{
+				detach( pReceiver );
+				receivers.put( pContext, pReceiver );
+				contexts.put( pReceiver, pContext );
+				// Kept so that cancel can hand the same PendingIntent back to AlarmManager.
+				intents.put( pReceiver, pending_intent );
+			}
 			
 			result = true;
 		}
@@ -116,7 +128,7 @@
 	 */
 	public static boolean has( final Context pContext )
 	{
-		// True if execute succeeded for this context and cancel has not removed it since.
+		// True while at least one receiver scheduled with this context has not been cancelled.
 		return receivers.containsKey( pContext );
 	}
 	
@@ -147,8 +159,8 @@
 		}
 		else
 		{
-			// A receiver that was never scheduled only logs a warning, has no alarm to cancel, and
-			// still returns true.
+			// A receiver that was never scheduled only logs a warning, has no alarm to cancel,
+			// leaves the entries of other receivers untouched, and still returns true.
 			if ( !has( pReceiver ) )
 			{
 				Logger.warn( AlarmManagerEX.class, "cancel", "receiver '%s' is not exist.", pReceiver.toString() );
@@ -160,9 +172,8 @@
 				am.cancel( intents.get( pReceiver ) );
 			}
 			
-			// delete.
-			AlarmManagerEX.receivers.remove( pContext );
-			AlarmManagerEX.intents.remove( pReceiver );
+			// delete only the entries of this receiver; other receivers of the same context stay.
+			detach( pReceiver );
 			
 			// return.
 			Logger.trace( AlarmManagerEX.class, "cancel", "reciever '%s' is cancelled.", pReceiver.toString() );
@@ -173,11 +184,46 @@
 	}
 	
 	/**
+	 * forget a receiver and keep the context table consistent.
+	 * @param  BroadcastReceiver  pReceiver
+	 */
+	protected static synchronized void detach( final BroadcastReceiver pReceiver )
+	{
+		// the context the receiver was really scheduled with, or null if it is not registered.
+		Context context = AlarmManagerEX.contexts.remove( pReceiver );
+		AlarmManagerEX.intents.remove( pReceiver );
+		
+		if ( context != null && pReceiver.equals( AlarmManagerEX.receivers.get( context ) ) )
+		{
+			// the context pointed at this receiver; move it to another receiver of the same context.
+			BroadcastReceiver next = null;
+			for ( Map.Entry< BroadcastReceiver, Context > entry : AlarmManagerEX.contexts.entrySet() )
+			{
+				if ( context.equals( entry.getValue() ) )
+				{
+					next = entry.getKey();
+					break;
+				}
+			}
+			
+			if ( next == null )
+			{
+				AlarmManagerEX.receivers.remove( context );
+			}
+			else
+			{
+				AlarmManagerEX.receivers.put( context, next );
+			}
+		}
+	}
+	
+	/**
 	 * trace registered counts.
 	 */
 	public static void dump()
 	{
 		Logger.trace( AlarmManagerEX.class, "dump", "receiver count is '%d'.", intents.size() );
 		Logger.trace( AlarmManagerEX.class, "dump", "intent count is '%d'.", receivers.size() );
+		Logger.trace( AlarmManagerEX.class, "dump", "context count is '%d'.", contexts.size() );
 	}
 }
